Setting a placeholder, error or fallback image on AppRequestOptions currently hands back a plain RequestOptions. From that call on, the chain has lost the app's own type, and the result cannot be stored as AppRequestOptions without a cast. Calls such as downsample and override keep the type, so the outcome depends on which option is set.

Setting any of these three images, as a drawable or as a resource id, should keep the AppRequestOptions type. Loading behaviour must not change. The file's description should also say what happens with chain methods that are still not narrowed.

The header comment gives this class one job: to narrow the return types of the RequestOptions chain methods to AppRequestOptions. downsample and override(int, int) both do this, calling the superclass method and casting the result. The methods that set the placeholder, error and fallback images have no such override, so they are inherited with the return type that Glide gives them, which for this superclass is RequestOptions. The object that comes back is still an AppRequestOptions at run time; only the compiler loses track of that.

The loss also lasts for the rest of the chain. Take new AppRequestOptions().placeholder(drawable).override(200, 200). Today placeholder has the static type RequestOptions, so the compiler looks up override on RequestOptions and again gets RequestOptions. The narrowed override in this class does run, through ordinary dispatch, but its better return type is no use to the caller. Assigning that expression to an AppRequestOptions variable is a compile error. Put override first and placeholder last and the assignment fails just the same, because the last call decides.

With the narrowed methods in place, the same expression has the type AppRequestOptions after placeholder and still after override, so the assignment compiles. The width and height stay 200 and the drawable is the one passed in, since the new methods only forward their argument. The resource id form behaves alike: error(R.drawable.broken), for some drawable of that name, gives a RequestOptions to the compiler today and an AppRequestOptions afterwards, with the same id handed to Glide.

A caller can get around the gap with a cast, or by passing the result through apply on a new AppRequestOptions, which is what the header says AppRequestManager.setRequestOptions does for foreign options. I like neither for this purpose. A cast at each call site repeats knowledge that belongs here, and wrapping builds a second object merely to recover a type the first one already has. Overrides in the existing form solve it once, and they read like the methods beside them.

Each of the three images comes in two overloads, one taking a Drawable and one taking an int resource id. Both need an override, because narrowing only one would make the type depend on how the image is supplied, which is a harder surprise to spot than the present one. That makes six methods, and the Drawable forms need an import next to the one for Bitmap. I group error and fallback after downsample and put placeholder after override, which fits the roughly alphabetical order around those spots.

The cast is safe for the same reason it is in downsample: the chain methods return the options they were called on, or a clone of them if auto-cloning is on, and a clone should keep the runtime class. Null needs no special handling. A literal null can only match the Drawable overload, as it does now, and it is passed on untouched. If Glide rejects a call on locked options, its exception still comes out of the superclass call unchanged.

Existing callers should keep compiling. AppRequestOptions is a subclass of RequestOptions, so a result that is stored in or passed as RequestOptions today still fits, and a cast somebody already wrote merely becomes redundant. This does not cover every chain method Glide offers, and the header could be read as promising that it does. So I add a sentence there saying that a chain method without an override returns RequestOptions and ends the narrowed chain. That is more honest than implying full coverage, and it tells the next person where to look when the type disappears.

A test can pin most of this down simply by compiling: assign the result of each of the six calls to an AppRequestOptions variable, and do it once more with override(200, 200) following placeholder. On top of that, it is worth asserting that the value arrives, by reading it back through Glide's getters, such as getPlaceholderDrawable, getErrorId and getFallbackId. That would catch the likeliest slip in forwarding methods this similar, namely fallback calling the superclass error method or the other way round.

@@ -2,7 +2,8 @@
  * Narrows the return types of Glide's RequestOptions chain methods to AppRequestOptions. Each
  * override calls the superclass method and casts the result. AppRequestManager.setRequestOptions
  * wraps any other RequestOptions in a new AppRequestOptions through apply, so the options it
- * stores are always of this type.
+ * stores are always of this type. A chain method without an override here returns RequestOptions,
+ * which ends the narrowed chain.
  */
 package app.booking;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 /**
  * Opciones de carga de imágenes.
@@ -73,6 +75,32 @@
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
 
+    /**
+     * Sets the image shown when a load fails, as a drawable or as a resource id.
+     */
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Sets the image shown when the model to load is null, as a drawable or as a resource id.
+     */
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
     @Override
     public final AppRequestOptions lock() {
         // Locks and returns this same instance.
@@ -104,6 +132,19 @@
     @Override
     public final AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    /**
+     * Sets the image shown while a load is running, as a drawable or as a resource id.
+     */
+    @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     /**
